A star vote candidate carries its age, vote count and sex only as text, and the bean leaves every caller to parse the numbers and to know that "1" means male. Compared as text, a candidate with "12" votes sorts below one with "9". Let the candidate itself answer whether it is male, and give its age and vote count as numbers, with a clear answer when the text is missing or unusable. Also let a list of candidates be sorted by most votes or by youngest, unknown values last. The existing string getters and setters must keep working unchanged.

The candidate bean holds sex, age and count_num as strings, and its getters return them as they were set. The file's own header tells callers to parse or compare the values themselves and gives checking sex against "1" as its example. The comment above age goes further and warns that sorting or adding needs parsing first, because "12" sorts below "9" as text. So the class already knows about the trap and only describes it. Every screen that wants a number or an order has to solve it again.

The cause is that the meaning of the fields lives in comments instead of in code. That "1" is male is written above the nested class, but nothing in the class uses it. That age and count_num are numbers is written above the fields, but nothing reads them as numbers. I want that knowledge in one place, next to the data it describes.

The obvious alternative is to turn age and count_num into numeric fields. I reject that. The bean is probably filled from a JSON reply by field name, and a numeric field could fail on an empty or odd string that is harmless today. It would also change what getAge and getCount_num return, and callers that put those strings straight into a view would stop compiling or behave differently. The strings stay, and typed readers sit beside them.

For sex I add hasMaleSex, which compares the stored value with a private constant holding "1". The constant is on the left of equals, so a candidate without a sex simply gives false. I deliberately promise nothing about female: the file states only what "1" means, so a false answer covers every other value, including a missing one, and the comment on the method says so.

For the two numbers I add ageNumber and voteNumber, both built on one private parser. It trims the text, reads it as a long and answers UNKNOWN, which is -1, when the text is null, is not a whole number, or is negative. Neither an age nor a vote total can sensibly be below zero, so -1 cannot be mistaken for a real value. In particular zero votes and unknown votes stay distinct, which would be lost if bad text fell back to 0.

Throwing on bad text would be stricter, but I do not think it suits data that a screen only displays. One candidate with an empty age should not prevent a whole list from being sorted. Returning a boxed Long with null for unknown is the other option, but it invites an unboxing failure at the caller. A named constant on the class is easier to test for, and it lets the sorting code treat unknown values explicitly.

I use long for both numbers. For votes it leaves ample room for a large total, and for age it costs nothing and lets both readers share the same parser and the same UNKNOWN constant. A string too large even for long makes Long.parseLong throw NumberFormatException, which is caught like any other unreadable text.

Ordering is where the text form does the most damage, so the class also gets two comparators. BY_VOTES puts the highest count first. It compares the right candidate's number with the left one's, and since UNKNOWN is below every valid count, candidates without a usable count fall to the end with no special case. Equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

BY_AGE puts the youngest first, and here the sentinel would work against me: in plain ascending order -1 would lead the list. So when either age is UNKNOWN the comparison is reversed, which sends the unknown one behind the known one and makes two unknown ages equal. Known ages always precede unknown ones and are ascending among themselves, so the order is consistent across any three candidates and safe for the library sort.

Take two candidates whose count_num is "9" and "12". Today a caller who sorts on getCount_num compares text; '1' comes before '9', so "12" is the smaller, and a most-first list shows the candidate with 9 votes on top. With the new code voteNumber gives 9 and 12, BY_VOTES compares them as numbers, and the candidate with 12 leads. The same two strings as ages put 9 before 12 under BY_AGE.

Now take an age of "" and one of " 23 ". Today getAge returns both exactly like that, and a caller that hands the first to Integer.parseInt gets a NumberFormatException. With the new code getAge still returns the same two strings, while ageNumber gives -1 for the first and 23 for the second. Under BY_AGE the candidate with 23 comes first and the empty one last, whichever side of the comparison each is on.

I keep the new method names free of the get and is prefixes on purpose. Some JSON mappers treat such methods as properties and would write extra keys if a bean were ever serialised through them. I do not know that this program does that, but the plain names avoid the question. The constants and comparators are static, so they are no part of an instance's state. The superstar detail screen keeps an HXStarInfoBean and receives it from getResult; that type keeps its name and its string accessors, so the screen needs no change.

One thing still has to be checked. The nested class is Serializable, and the default serial version id is computed from a class's members, so new public methods change it unless an id is pinned. That does not matter for passing a candidate between screens of one running app, which is probably the only use. If a serialised candidate were kept on disk across an app update, it would not load, so it is worth confirming that nobody does that. The comments also need attention: the header, the nested class note and the note above age all have to say that the strings remain but that typed reading and sorting now exist.

Tests should pin the parser through the public readers: "0" gives 0, " 23 " gives 23, and null, "", "abc", "1.5" and "-3" all give UNKNOWN. hasMaleSex should be true for "1" and false for "2", "" and null. For ordering, a list with counts "9", null, "12" and "9" should come out as 12, the two nines in their original order, then the null, and a similar list of ages should end with the unknown one. A last check should confirm that getAge and getCount_num still return the very strings that were set, spaces included.

@@ -1,15 +1,17 @@
 /*
  * Wraps one vote candidate's profile under a single result field: vote id and number, name,
  * avatar, sex, age, vote count, text, a video URL and a list of image URLs. Every value except the
- * image list is kept as a string and passed through unchanged, so callers parse or compare them
- * themselves, for example checking sex against "1". The getters return the stored references
- * directly, so the image list a caller gets is the same object the bean holds.
+ * image list is kept as a string, and its getter passes it through unchanged. Beside the getters,
+ * a candidate tells whether it is male, reads its age and vote count as numbers, and can be sorted
+ * by either, so callers need not parse. The getters return the stored references directly, so the
+ * image list a caller gets is the same object the bean holds.
  */
 package com.priredor.hexin.bean;
 
 import com.priredor.hexin.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +30,42 @@
     }
 
     /**
-     * sex "1" is male.
+     * The getters return the strings as they were set; hasMaleSex, ageNumber and voteNumber read
+     * the same fields as typed values. sex "1" is male.
      */
     public static class HXStarInfoBean implements Serializable {
+
+        /**
+         * Given by ageNumber and voteNumber when the text is missing or no whole number from 0 up.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final String SEX_MALE = "1";
+
+        /**
+         * Most votes first, unknown counts last; equal counts compare as 0.
+         */
+        public static final Comparator<HXStarInfoBean> BY_VOTES = new Comparator<HXStarInfoBean>() {
+            @Override
+            public int compare(HXStarInfoBean left, HXStarInfoBean right) {
+                return compareNumbers(right.voteNumber(), left.voteNumber());
+            }
+        };
+
+        /**
+         * Youngest first, unknown ages last.
+         */
+        public static final Comparator<HXStarInfoBean> BY_AGE = new Comparator<HXStarInfoBean>() {
+            @Override
+            public int compare(HXStarInfoBean left, HXStarInfoBean right) {
+                long leftAge = left.ageNumber();
+                long rightAge = right.ageNumber();
+                if (leftAge == UNKNOWN || rightAge == UNKNOWN) {
+                    return compareNumbers(rightAge, leftAge);
+                }
+                return compareNumbers(leftAge, rightAge);
+            }
+        };
 
         private String vote_id;
         private String vote_no;
@@ -38,8 +73,8 @@
         private String avatar;
         private String sex;
         /**
-         * age and count_num are strings, so sorting or adding them needs parsing first; compared
-         * as text, "12" sorts below "9".
+         * age and count_num stay strings; compared as text, "12" sorts below "9", so sort with
+         * BY_AGE or BY_VOTES and calculate with ageNumber or voteNumber.
          */
         private String age;
         private String count_num;
@@ -90,6 +125,13 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex is "1"; any other value, or none, gives false.
+         */
+        public boolean hasMaleSex() {
+            return SEX_MALE.equals(sex);
+        }
+
         public String getAge() {
             return age;
         }
@@ -98,6 +140,13 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or UNKNOWN.
+         */
+        public long ageNumber() {
+            return parseNumber(age);
+        }
+
         public String getCount_num() {
             return count_num;
         }
@@ -106,6 +155,13 @@
             this.count_num = count_num;
         }
 
+        /**
+         * The vote count as a number, or UNKNOWN; no votes yet is 0.
+         */
+        public long voteNumber() {
+            return parseNumber(count_num);
+        }
+
         public String getText_content() {
             return text_content;
         }
@@ -129,5 +185,24 @@
         public void setImage_url(List<String> image_url) {
             this.image_url = image_url;
         }
+
+        private static int compareNumbers(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
+         * Spaces around the number are ignored; negative numbers count as UNKNOWN.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
